The weight history always shows readings in kilograms with a fixed "kg" suffix. Many of our users think of body weight in 斤, and some prefer pounds, but the list offers no way to show anything else, so the screen that hosts it cannot honour a unit preference. The list should be able to show each reading in kilograms, 斤 or pounds as the hosting screen chooses. Kilograms stay the default. The BMI value and its band must not change with the display unit, and the row's report must still open with the stored reading.

Today the weight column is produced in one place in onBindViewHolder. It takes the float from data.weightData.getWeight(), formats it with valueFormat ("0.0", so one decimal place) and appends the literal "kg". Nothing else in the adapter knows about units. The same weight variable then feeds the BMI calculation, weight / (height / 100 * (height / 100)), which is only correct when the weight is in kilograms and the height is in centimetres. So the unit shown on screen and the unit of the calculation are tied together only by chance. A screen that wants to show 斤 has no place to plug that in.

I want a small option on the adapter, not a change to the data. The stored WeightData stays in kilograms. The row's click handler reads weightData straight from the list and puts it into the intent for the body-composition report, so converting the stored values would quietly corrupt what that report receives. The conversion therefore has to happen only in the text that is set on tvWeight, and the BMI step must keep using the raw kilogram float.

The choice is expressed as three public int constants, UNIT_KG, UNIT_JIN and UNIT_LB, held in a private weightUnit field that starts at UNIT_KG. A setter and a getter go with them. I prefer int constants over a new enum here because the file is plain, older-style Android code. A caller that reads a preference from storage will most likely have an int anyway. The setter maps anything that is not UNIT_JIN or UNIT_LB back to UNIT_KG, so a bad stored value cannot leave the column in an undefined state. The default is kilograms, so the activity that creates the adapter with new WeightDataAdapter(this, weightItems) and never calls the setter sees exactly what it sees today.

I considered passing the unit through the constructor. The activity may want to flip the unit while the screen is open, much as it already calls refreshUser after the height might have changed, so a setter fits that pattern better. Like changes to the list, a change of unit takes effect on the next bind. The setter's comment says the caller notifies the adapter afterwards, the same contract the file's opening comment already states for the list. I do not call notifyDataSetChanged inside the setter, because the file leaves all notification to the caller and I keep that style.

The formatting moves into a private formatWeight(float kilograms) method that switches on weightUnit. For 斤 it multiplies by 2, since one 斤 is exactly half a kilogram, and appends "斤". For pounds it multiplies by a KG_TO_LB factor of 2.2046226 and appends "lb". The default branch keeps the current expression: valueFormat.format(kilograms) + "kg". Keeping the kilogram branch textually identical means the default output cannot drift. All three branches go through the same valueFormat, so the one-decimal rule described on that field holds for every unit.

Here is a worked example, a 65 kg reading for a member who is 170 cm tall. Today the row shows "65.0kg" and "BMI 22.5" with the 正常 band. With the unit left at the default it shows the same. With UNIT_JIN it shows "130.0斤". With UNIT_LB, 65 × 2.2046226 is about 143.30, shown as "143.3lb". In every case the BMI line is still "BMI 22.5" with 正常, because weight is still the kilogram float when it reaches the BMI formula. A second example is 70.46 kg. It is "70.5kg" as before, 140.92 becomes "140.9斤", and about 155.34 becomes "155.3lb".

Rounding is the one place where the units can look slightly inconsistent. Doubling a kilogram value and rounding it can differ by one tenth from doubling the rounded kilogram text. That is expected, and it is better than converting the already rounded number, so the conversion works from the full float.

Rows without a reading return early before any formatting, so the new method never sees a null weightData and the hidden-row behaviour is unchanged. The header rows, the row height, the dash colour and the click listener are untouched. The BMI band logic is not touched at all. The only change near it is a short comment noting that the BMI deliberately uses kilograms whatever the display unit is, so a later reader does not "fix" it by passing in the converted number.

Comments that the change would make false need mending. The class Javadoc describes the row as showing the weight without naming a unit, and the file's opening comment does not mention the weight at all. They read as if kilograms were the only option, so I add that the weight is shown in the chosen unit, kilograms by default, and that the BMI always uses kilograms. The valueFormat comment stays true as it is.

Nothing in the rest of the program has to change for this to compile. The activity's existing calls to the constructor and refreshUser, and the click handler's use of getDataList, mContext and the stored weightData, all keep working with the same results. Persisting the user's choice is the hosting screen's job. The adapter only renders what it is told, just as it does for the month headers the caller numbers.

A test should pin down the three renderings of one value, "65.0kg", "130.0斤" and "143.3lb", and confirm that the BMI text and band for 170 cm are identical across all three. It should also check that an unknown unit value such as 7 passed to the setter makes the getter return UNIT_KG, and that the column shows "kg".

Finally, a test should confirm that a freshly built adapter reports UNIT_KG, so existing screens keep their current look without any code of their own.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WeightRecycleData rows, prepared by the caller, to the weight-history
  * RecyclerView. The caller decides which rows start a month and numbers those headers; the adapter
- * only formats them. It reads the member's height in the constructor and reads it again each time
+ * only formats them. The weight column is in kilograms unless the caller picks another unit; the
+ * BMI is always worked out from kilograms. It reads the member's height in the constructor and
+ * reads it again each time
  * refreshUser is called. The list is kept by reference, so the caller changes it and then notifies
  * the adapter.
  */
@@ -29,11 +31,29 @@
 import unnamed.WeightItemClickListener;
 
 /**
- * The weight history's rows: a month header where a month starts, then time, weight and the BMI
- * from the current member's height with its band (below 18.5 thin, up to 24 normal, above heavy).
- * A row opens its body-composition report.
+ * The weight history's rows: a month header where a month starts, then time, weight in the chosen
+ * unit (kilograms by default) and the BMI from the current member's height with its band (below
+ * 18.5 thin, up to 24 normal, above heavy). The BMI always uses the stored kilograms. A row opens
+ * its body-composition report.
  */
 public class WeightDataAdapter extends RecyclerView.Adapter<WeightDataAdapter.ViewHolder> {
+
+    /**
+     * Weight shown in kilograms with the "kg" suffix. This is the default.
+     */
+    public static final int UNIT_KG = 0;
+    /**
+     * Weight shown in 斤 (half kilograms) with the "斤" suffix.
+     */
+    public static final int UNIT_JIN = 1;
+    /**
+     * Weight shown in pounds with the "lb" suffix.
+     */
+    public static final int UNIT_LB = 2;
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final float KG_TO_LB = 2.2046226f;
 
     /**
      * Kept so that each bind can turn the row height into pixels.
@@ -60,6 +80,11 @@
      * Header dash colours, used in turn by header index: index 5 picks entry 1 (5 % 4).
      */
     private final int[] dashColors = {0xfffbc830, 0xff77dfde, 0xfff6446e, 0xff77c767};
+    /**
+     * Unit of the weight column: UNIT_KG, UNIT_JIN or UNIT_LB. The stored readings and the BMI stay
+     * in kilograms whatever this is.
+     */
+    private int weightUnit = UNIT_KG;
 
     public WeightDataAdapter(Context context, List<WeightRecycleData> dataList) {
         mContext = context;
@@ -81,6 +106,19 @@
         FamilyUserData user = FamilyUserUtils.getCurrentUser(context);
         // A missing height is stored as 0, which switches off the BMI step in onBindViewHolder.
         height = user.getHeight() == null ? 0f : user.getHeight();
+    }
+
+    /**
+     * Chooses the unit of the weight column. Any value other than UNIT_JIN or UNIT_LB falls back to
+     * UNIT_KG. The change shows on the next bind, so the caller notifies the adapter afterwards.
+     */
+    public void setWeightUnit(int unit) {
+        weightUnit = unit == UNIT_JIN || unit == UNIT_LB ? unit : UNIT_KG;
+    }
+
+    /** Returns the unit of the weight column, UNIT_KG unless setWeightUnit chose another. */
+    public int getWeightUnit() {
+        return weightUnit;
     }
 
     @Override
@@ -120,7 +158,8 @@
                 DensityUtil.dip2px(mContext, rowHeight)));
         holder.tvTime.setText(timeFormat.format(date));
         float weight = data.weightData.getWeight();
-        holder.tvWeight.setText(valueFormat.format(weight) + "kg");
+        holder.tvWeight.setText(formatWeight(weight));
+        // weight is still in kilograms here, whatever unit the column shows, as the BMI needs.
         // Runs only when a height is known, so it never divides by zero.
         if (height > 0) {
             // Height is turned from centimetres into metres and squared. For 170 cm and 65 kg: 65
@@ -151,6 +190,21 @@
     }
 
     /**
+     * Formats a weight given in kilograms in the chosen unit, with one decimal place and the
+     * unit's suffix: 65 kg is "65.0kg", "130.0斤" or "143.3lb".
+     */
+    private String formatWeight(float kilograms) {
+        switch (weightUnit) {
+            case UNIT_JIN:
+                return valueFormat.format(kilograms * 2) + "斤";
+            case UNIT_LB:
+                return valueFormat.format(kilograms * KG_TO_LB) + "lb";
+            default:
+                return valueFormat.format(kilograms) + "kg";
+        }
+    }
+
+    /**
      * One list row. weightData may be null, which hides the row. isDateVisiable marks the first
      * row of a month. index numbers the headers and picks the dash colour.
      */
